Converting a chat-room notification about a member gaining or losing the manager role depends on looking up full member records. If that lookup fails, the whole conversion fails and the role change is lost, although the message already names the accounts. Separately, targets taken straight from the message carry only an account, while the operator also gets a nick.

A failed lookup should still yield a role-change notification with its old and new roles and its targets. Targets built from the message should carry their nicks whenever these can be matched reliably. A role change without targets should trigger no lookup.

The weak point is how much a role change depends on one remote call. For ordinals 23 and 24, `setNotifyType` turns the target accounts into uids, calls `fetchRoomMembersByIds(uids).blockingGet()`, and only afterwards sets the targets, the type and the role keys in `notifyExt`. If `blockingGet` throws, none of those three things happens. Nothing around the call catches the exception, so it leaves `setNotifyType` and then `convert`.

The conversion is called from `AppChatRoomMessage`, which passes the result of `convert(message)` straight into `setChatRoomNotification`. An exception therefore arrives there in place of a notification. That is a poor trade, because the essential facts are already on the message: who is affected, and whether the role went up or down. The fetched records add detail to those facts but are not needed to state them.

The second gap is in the fallback itself. `setSource` copies both the operator's account and the operator's nick, whereas `setTargets` creates each member with `setAccount` only. The attachment class in the NIM SDK offers `getTargetNicks()` beside `getTargets()`, so the nick is available for free. If I am going to lean on the fallback when a lookup fails, it should be as complete as the message allows, otherwise the user interface probably has only a bare account to display.

I could wrap each of the two `blockingGet` calls in its own try block and leave the rest alone. The two cases are already near copies, though, differing only in variable names and in which role is old and which is new, and that would duplicate the error handling too. It would also keep target handling split between `setNotifyType`, which stores fetched members, and `setTargets`, which has to check whether that happened.

So I prefer to give `setTargets` sole charge of targets. `setNotifyType` then records only what kind of notification this is, any `remoteExt` that goes with it and, for a role change, the two role ids, through a small `setRoleChange` helper. `setTargets` looks at the type: for `MEMBER_ROLE_UPDATE` it tries the lookup, and if that gives members it stores them and returns. In every other situation it builds members from the attachment. The type and the role keys are thus in place before anything that can fail over the network is attempted.

Take a promotion with targets `["1001"]` and target nicks `["red"]`, where the lookup throws. Under the present lines the exception escapes and there is no notification at all. Under the new lines the type is `MEMBER_ROLE_UPDATE`, `notifyExt` receives the value of `NORMAL` as the old role and the value of `MANGER` as the new one, and the targets hold one member with account `1001` and nick `red`. If the lookup succeeds, the targets are the fetched list, exactly as today.

Now take a mute, ordinal 21, with targets `["1001", "1002"]` and nicks `["red", "blue"]`. Today both members come out with an account and nothing else. With the new lines the first gets `red` and the second gets `blue`. No lookup is involved, since the type is `ADD_MUTE`. This is a difference that callers will notice for every kind of notification whose targets come from the message, which is why the request states it openly.

Matching nicks to accounts is by position, because two plain lists are all I have. That is only safe when the lists have the same length. With two accounts and a single nick I cannot tell whose nick it is, and putting the wrong name on a member who was muted or demoted is worse than showing none. So I use the nicks only when the sizes are equal, and otherwise leave the nick unset, which is what happens today.

For a role change with a null or empty target list, the present code still calls `fetchRoomMembersByIds` with an empty uid list and blocks on the answer. That question has no useful answer, so the new lookup method returns an empty list before making any call. `setTargets` then falls through to building from the attachment, and a null account list still gives an empty list, not null.

What to catch needs some thought. I catch `RuntimeException` around the fetch and the wait only. `blockingGet` in RxJava delivers a checked failure wrapped in a runtime exception, so this covers network-type errors as well as unchecked ones, while an `Error` still propagates. The uid parsing stays outside the try block and behaves as it does now; whether `NimAccountUtils.toLong` can throw on an odd account still has to be checked, but that is a question about accounts and not about the lookup.

Interruption is the one failure I do not want to swallow quietly. If the thread is interrupted while waiting, RxJava wraps the `InterruptedException`, and the interrupt status has been cleared by then. Today the caller learns of it through the exception. Once I turn the failure into a fallback, that signal would vanish, so I set the interrupt flag again when the cause is an `InterruptedException`. The notification is still produced, and the code owning the thread can still see that it was asked to stop.

One limit stays. If the lookup succeeds but returns fewer members than were asked for, the fetched list is used as it is, as happens now. Filling the holes would mean comparing fetched members with accounts, and rejecting a short list would throw away full records for the rest. For a single target the question does not arise: an empty result already goes to the fallback, and with the new lines that fallback has a nick too.

Some tidying follows from the move. The local `targets` in `setNotifyType` served the two role cases; its only other appearance is the assignment under ordinal 20, whose value is not used before the `break`. With target handling gone from that method, I drop the variable and that assignment, and `REMOVE_BLACK` is still set as before. Several comments also become false: the class header, the field comment that says a throwing fetch leaves targets null, and the remark on why `setNotifyType` must come first. That order still matters, but now because `setTargets` reads the type.

A test should pin down the failing lookup first: for both ordinals, a fetch that throws must still give the type, the right pair of role ids in the right direction, and targets with account and nick. Beside that I would check that a successful lookup passes its members through unchanged, that a role change without targets makes no call, that equal-length nick lists are paired in order while unequal ones leave nicks unset, and that an interrupted wait leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Turns a NIM chat-room notification message into the app's ChatRoomNotification. convert casts
  * the attachment, and setNotifyType maps the SDK notification type to a ChatRoomNotifyType while
- * filling the type-specific remoteExt, notifyExt and targets. setSource then records the operator,
- * and setTargets fills targets only if setNotifyType left them empty. Finally the attachment's
+ * filling the type-specific remoteExt and notifyExt. setSource then records the operator, and
+ * setTargets fills targets: fetched members for a role change, otherwise, or when the fetch gives
+ * nothing, members built from the attachment's accounts and nicks. Finally the attachment's
  * extension is applied into both remoteExt and notifyExt. Lombok's @Data generates the accessors
  * used here along with equals, hashCode and toString.
  */
@@ -49,8 +50,8 @@
     @Nullable
     private ChatRoomInfo chatRoomInfo;
     /**
-     * Holds either fully fetched members for role changes or account-only members built by
-     * setTargets; after convert it is never null unless the fetch throws.
+     * Holds either fully fetched members for role changes or members with only an account and,
+     * where known, a nick; after convert it is never null, even if the fetch fails.
      */
     @Nullable
     private List<ChatRoomMember> targets;
@@ -65,8 +66,8 @@
     public static ChatRoomNotification convert(ChatRoomMessage chatRoomMessage) {
         AppChatRoomNotification notification = new AppChatRoomNotification();
         NotificationAttachment attachment = (NotificationAttachment) chatRoomMessage.getAttachment();
-        // Must run before setTargets, so that members fetched for a role change are not replaced
-        // by account-only ones.
+        // Must run before setTargets, which reads the type to decide whether to fetch full member
+        // records.
         setNotifyType(chatRoomMessage, notification, attachment);
         ChatRoomNotificationAttachment notificationAttachment = (ChatRoomNotificationAttachment) attachment;
         setSource(notification, notificationAttachment);
@@ -103,7 +104,6 @@
         // Cases are matched by the declaration order of the SDK NotificationType enum. An ordinal
         // with no case leaves notifyType null, while convert still goes on to set the source,
         // targets and extensions.
-        List<String> targets;
         // cases are ordinals of the NIM NotificationType enum
         switch (attachment.getType().ordinal()) {
             // Ordinals 36 and 33 share one mapping. Without a sender extension the method returns
@@ -130,7 +130,6 @@
                 notification.setNotifyType(ChatRoomNotifyType.ADD_BLACK);
                 break;
             case 20:
-                targets = ((ChatRoomNotificationAttachment) attachment).getTargets();
                 notification.setNotifyType(ChatRoomNotifyType.REMOVE_BLACK);
                 break;
             case 21:
@@ -139,41 +138,13 @@
             case 22:
                 notification.setNotifyType(ChatRoomNotifyType.REMOVE_MUTE);
                 break;
-            // Target accounts are parsed to uids, and their full member records are fetched with
-            // blockingGet, which waits on this thread until the fetch completes. notifyExt then
-            // records an old role of NORMAL and a new role of MANGER; ordinal 24 records the
-            // reverse.
+            // Ordinal 23 promotes NORMAL to MANGER and ordinal 24 does the reverse. The members
+            // themselves are looked up later, in setTargets.
             case 23:
-                targets = ((ChatRoomNotificationAttachment) attachment).getTargets();
-                List<Long> uids = new ArrayList<>();
-                if (targets != null) {
-                    for (String target : targets) {
-                        uids.add(NimAccountUtils.toLong(target));
-                    }
-                }
-                List<ChatRoomMember> chatRoomManagers = (List) ChatRoomManager.getInstance().fetchRoomMembersByIds(uids).blockingGet();
-                notification.setTargets(chatRoomManagers);
-                notification.setNotifyType(ChatRoomNotifyType.MEMBER_ROLE_UPDATE);
-                Map<String, String> ext = new HashMap<>();
-                ext.put(AppChatRoomMessage.KEY_OLD_ROLE_ID, String.valueOf(AppMemberType.NORMAL.getValue()));
-                ext.put(AppChatRoomMessage.KEY_NEW_ROLE_ID, String.valueOf(AppMemberType.MANGER.getValue()));
-                notification.setNotifyExt(ext);
+                setRoleChange(notification, String.valueOf(AppMemberType.NORMAL.getValue()), String.valueOf(AppMemberType.MANGER.getValue()));
                 break;
             case 24:
-                targets = ((ChatRoomNotificationAttachment) attachment).getTargets();
-                uids = new ArrayList<>();
-                if (targets != null) {
-                    for (String target : targets) {
-                        uids.add(NimAccountUtils.toLong(target));
-                    }
-                }
-                List<ChatRoomMember> demotedManagers = (List) ChatRoomManager.getInstance().fetchRoomMembersByIds(uids).blockingGet();
-                notification.setTargets(demotedManagers);
-                notification.setNotifyType(ChatRoomNotifyType.MEMBER_ROLE_UPDATE);
-                Map<String, String> demotionExt = new HashMap<>();
-                demotionExt.put(AppChatRoomMessage.KEY_OLD_ROLE_ID, String.valueOf(AppMemberType.MANGER.getValue()));
-                demotionExt.put(AppChatRoomMessage.KEY_NEW_ROLE_ID, String.valueOf(AppMemberType.NORMAL.getValue()));
-                notification.setNotifyExt(demotionExt);
+                setRoleChange(notification, String.valueOf(AppMemberType.MANGER.getValue()), String.valueOf(AppMemberType.NORMAL.getValue()));
                 break;
             case 28:
                 notification.setNotifyType(ChatRoomNotifyType.CHAT_ROOM_INFO_UPDATED);
@@ -227,23 +198,72 @@
     }
 
     /**
-     * Returns early when setNotifyType already stored fetched members. Otherwise each target
-     * account becomes a member with only its account set, and a null account list gives an empty
-     * list.
+     * Records the type and both role ids, which come from the message alone.
+     */
+    private static void setRoleChange(AppChatRoomNotification notification, String oldRoleId, String newRoleId) {
+        notification.setNotifyType(ChatRoomNotifyType.MEMBER_ROLE_UPDATE);
+        Map<String, String> ext = new HashMap<>();
+        ext.put(AppChatRoomMessage.KEY_OLD_ROLE_ID, oldRoleId);
+        ext.put(AppChatRoomMessage.KEY_NEW_ROLE_ID, newRoleId);
+        notification.setNotifyExt(ext);
+    }
+
+    /**
+     * A role change gets fully fetched members. Every other type, and a role change whose fetch
+     * gives nothing, gets members built from the attachment.
      */
     private static void setTargets(AppChatRoomNotification notification, ChatRoomNotificationAttachment attachment) {
-        if (CollectionUtils.isNotEmpty(notification.getTargets())) {
-            return;
-        }
         List<String> accounts = attachment.getTargets();
+        if (notification.getNotifyType() == ChatRoomNotifyType.MEMBER_ROLE_UPDATE) {
+            List<ChatRoomMember> fetchedMembers = fetchTargets(accounts);
+            if (CollectionUtils.isNotEmpty(fetchedMembers)) {
+                notification.setTargets(fetchedMembers);
+                return;
+            }
+        }
+        notification.setTargets(buildTargets(accounts, attachment.getTargetNicks()));
+    }
+
+    /**
+     * Waits on this thread until the fetch completes. Gives an empty list when there is nothing
+     * to fetch or the fetch fails, so that the notification itself is not lost.
+     */
+    private static List<ChatRoomMember> fetchTargets(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> uids = new ArrayList<>();
+        for (String account : accounts) {
+            uids.add(NimAccountUtils.toLong(account));
+        }
+        try {
+            return (List) ChatRoomManager.getInstance().fetchRoomMembersByIds(uids).blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet wraps an interrupt; keep it visible to the owner of the thread.
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Nicks are paired with accounts by position, and only when both lists have the same size, so
+     * that no member gets another one's nick. A null account list gives an empty list.
+     */
+    private static List<ChatRoomMember> buildTargets(List<String> accounts, List<String> nicks) {
         List<ChatRoomMember> targetMembers = new ArrayList<>();
         if (accounts != null) {
-            for (String account : accounts) {
+            boolean nicksMatch = nicks != null && nicks.size() == accounts.size();
+            for (int i = 0; i < accounts.size(); i++) {
                 AppChatRoomMember chatRoomMember = new AppChatRoomMember();
-                chatRoomMember.setAccount(account);
+                chatRoomMember.setAccount(accounts.get(i));
+                if (nicksMatch) {
+                    chatRoomMember.setNick(nicks.get(i));
+                }
                 targetMembers.add(chatRoomMember);
             }
         }
-        notification.setTargets(targetMembers);
+        return targetMembers;
     }
 }
